The tag picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system kills and restores the process. After recreation it goes back to the tags that were passed in when it was opened, so any tags the user ticked or unticked are silently lost. The same reset happens if the full tag list arrives a second time while the screen is open. The screen should keep the user's current choice through recreation and reloads. Only on a first open should it start from the tags handed in by the caller.

Today the screen learns which tags to preselect in exactly one way. In onCreate it reads the string extra keyed by the class's simple name into selectedIds, and it does this before calling super.onCreate. The caller that opens this screen passes the user's current tags as that comma-separated string. When handleAllTags receives a successful AllTagEvent, it fills the adapter with event.tagClassifies and event.tags. It then splits selectedIds on commas, matches each id against event.tags, and hands the matches to adapter.setSelectedTags.

The live selection only exists inside the adapter. Nothing writes it to the instance state. When the activity is destroyed and recreated, the adapter is new, the same intent is delivered again, and selectedIds comes back as the original extra. loadData runs again and the preselection repeats from scratch. Take a screen opened with "3,7". The user unticks 7, ticks 9, and rotates. The code as it stands shows 3 and 7 again. The user's change is gone with no hint that it happened.

There is a second, quieter version of the same problem. Each successful AllTagEvent overwrites the selection from selectedIds. If the tag list is delivered again while the screen is alive, for instance because the presenter is asked to load again, the user's picks are thrown away in the same way. Since selectedIds never changes after onCreate, every delivery resets the screen to how it looked when it opened.

My fix is to persist the current selection as the same kind of data the screen already consumes: a comma-joined string of tag ids. In onSaveInstanceState I call a small helper that walks adapter.getSelectedTags() and joins String.valueOf(tag.getId()) with TextUtils.join. The result goes into the bundle under a private key. In onCreate, if the saved bundle has that key, it takes priority over the intent extra. Otherwise the existing intent path runs unchanged. Reusing the id string means handleAllTags needs no second way of restoring. The existing split-and-match loop already turns ids back into Tag objects from the freshly loaded list.

I considered two other routes. One is to put the selected Tag objects into the bundle. That would need Tag to be Parcelable or Serializable, which I would still have to check, and it would bring back possibly stale objects even though the list is reloaded anyway. Ids are small, and they resolve against whatever the server returns now. The other route is to declare configuration changes in the manifest so the activity is not recreated on rotation. That does nothing for process death and lies outside this class, so saved instance state is the right tool.

One edge case needs care: the state can be saved before any tags have arrived. If the load is still pending or has failed, the adapter has no selection. A naive save would write an empty string and erase the caller's preselection. So I track a boolean, tagsLoaded, which is set only after a successful event has been applied to the adapter. The helper returns selectedIds unchanged while tagsLoaded is false. A rotation during a slow first load therefore saves "3,7" and restores "3,7". A failed load leaves isSuccess false, tagsLoaded stays false, and the original ids survive as well.

The opposite case needs care too. If the user deliberately clears every tag and then rotates, the helper returns an empty string, and that has to be honoured. This is why onCreate tests savedInstanceState.containsKey rather than checking whether the saved value is empty. A saved "" sets selectedIds to "", and the TextUtils.isEmpty check in handleAllTags skips preselection, so the screen comes back with nothing ticked. Falling back to the intent in that case would bring back tags the user removed on purpose.

For repeated deliveries, handleAllTags now checks tagsLoaded before it repopulates the adapter. If tags were shown before, it first refreshes selectedIds from the adapter's current selection, and then calls setData. The order matters. setData probably replaces the adapter's content and may clear its selection, so the picks have to be read before that call. After setData, tagsLoaded becomes true and the existing matching loop reapplies the refreshed ids.

The helper also guards against adapter being null or getSelectedTags() returning null. The save-button handler already checks the latter for null, so the code treats it as possible. Instance state can be saved before setupListeners has created the adapter, but in that case tagsLoaded is false and the helper returns early anyway. The guard only keeps the loop safe.

The matching itself stays as it is. It keeps the order of the ids and skips ids whose tag no longer exists in the loaded list. So a tag deleted on the server between save and restore just drops out of the selection and causes no error. I use String.valueOf(tag.getId()) for joining because the matching compares tag.getId() against split strings with equals, which means the id is probably a String already. String.valueOf keeps the joined form consistent either way.

Nothing a caller sees changes. The intent key and its format stay the same. The save button still posts SaveTagEvent with the adapter's selected tags and finishes, and it still rejects an empty selection. The injected presenter field and the bound view stay as they are. The class comment gains a short sentence saying the choice survives recreation, so it stays accurate.

A test should pin down the cases above. Start with extra "3,7", tick 9, untick 7, recreate, and expect 3 and 9 selected. Recreate before any AllTagEvent arrives and expect 3 and 7 after the load. Clear everything, recreate, and expect no selection even though the intent still carries "3,7". Deliver a second successful AllTagEvent after the user has changed the selection and expect the changed selection to survive. Finally, with no saved state at all, the screen must preselect exactly what the intent carries, as it does today.

@@ -26,11 +26,18 @@
 
 /**
  * 选择标签
+ * 界面重建（旋转、进程被回收后恢复）时保留用户当前的选择，而不是回到最初传入的标签
  */
 public class TagsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private TagAdapter adapter;
     private String selectedIds;
+    /**
+     * 标签列表是否已经成功加载到adapter中，加载之前adapter里的选中状态不可信
+     */
+    private boolean tagsLoaded;
 
     @BindView(R.id.swipe_target)
     protected RecyclerView swipe_target;
@@ -85,7 +92,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAllTags(AllTagEvent event) {
         if (event.isSuccess) {
+            if (tagsLoaded) {
+                // 重新加载时以用户当前的选择为准，不回退到最初传入的标签
+                selectedIds = collectSelectedIds();
+            }
             adapter.setData(event.tagClassifies, event.tags);
+            tagsLoaded = true;
             if (!TextUtils.isEmpty(selectedIds)) {
                 String[] split = selectedIds.split(",");
                 ArrayList<Tag> selectedTags = new ArrayList<>();
@@ -106,12 +118,39 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent.hasExtra(TagsActivity.class.getSimpleName())) {
-            selectedIds = intent.getStringExtra(TagsActivity.class.getSimpleName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // 界面重建：恢复重建前用户的选择（可能为空，表示用户清空了所有标签）
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        } else {
+            Intent intent = getIntent();
+            if (intent.hasExtra(TagsActivity.class.getSimpleName())) {
+                selectedIds = intent.getStringExtra(TagsActivity.class.getSimpleName());
+            }
         }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * 当前选中标签的id，以逗号拼接；标签还没加载成功时沿用传入的id，避免把预选标签清空
+     */
+    private String collectSelectedIds() {
+        if (!tagsLoaded) {
+            return selectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter != null && adapter.getSelectedTags() != null) {
+            for (Tag tag : adapter.getSelectedTags()) {
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
